The digit regions in the asset holder exist only as separate fields: n0 to n9, x0 to x9 and red_x0 to red_x8. Any screen that draws a count has to map a number to a field with its own switch or if-chain, and a number with more than one digit has to be split by hand. Code that needs a digit or a whole number should be able to ask for it by value. It should get a clear error for a digit that has no region, and never silently get a wrong image.

Today, load cuts three families of digit images out of the pieces texture and stores each one in its own static field. There are ten 37x30 regions, x0 to x9, in two rows of five at y 379 and y 408. There are ten 22x30 regions, n0 to n9, each 15 px to the right of the matching xN. There are nine red_x regions, red_x0 to red_x8, in rows at y 439 and y 467. Nothing ties a field to the digit in its name except the name itself, and a Java caller cannot turn the integer 7 into the field n7.

The program shows the cost of that. One renderer has a method that ends by returning Assets.n9, so it probably maps digits to fields with a switch or an if-chain. Every other place that wants to draw a remaining-piece count or a similar number has to repeat that mapping. Each copy is another place where the x6 and n6 rows, or the nine-entry red set, can be mixed up.

What I want are lookup-by-value entry points on the class that owns the regions. I want the individual fields kept exactly as they are. UIPiece, UIPlayingRenderer and the other classes read fields such as Assets.n9 and Assets.blueTen directly, and those reads must keep compiling and keep returning the same objects.

The pattern is already in the file. The spinner frames live in a static TextureRegion array that is created at class initialisation and filled by index inside load. I follow that. There will be three arrays. numbers has ten slots, xNumbers has ten, and redXNumbers has nine, because there is no red_x9 region. Each array is created in its declaration, and load fills it right after the matching fields are assigned. The slot for digit d holds the very same TextureRegion object as the field for d, not a copy. A caller that compares regions by identity, or that mixes field access with array access, sees no difference.

I thought about replacing the arrays in load with array initialisers such as new TextureRegion[] { n0, ..., n9 }. That is shorter, but it swaps in a new array object each time load runs. Any code that had stored a reference to the old array would keep an array that is no longer updated. Assigning the elements into the array created at class initialisation avoids that. It also matches how spinner is handled, so I set each slot explicitly, ten or nine lines per family.

The raw arrays alone leave bounds handling to every caller. Calling numbers[12] would throw ArrayIndexOutOfBoundsException, which says nothing about what went wrong. Calling redXNumbers[9] is the same failure mode, and it is the easiest mistake to make because the other two families go up to 9. So I add three small public methods, getNumber, getXNumber and getRedXNumber. They share one private check. It throws IllegalArgumentException naming the allowed upper bound and the bad value. getRedXNumber(9) fails with "digit must be between 0 and 8: 9", and getNumber(12) fails with "digit must be between 0 and 9: 12". The upper bound comes from the array length, so the message is right for each family without a separate constant.

Drawing multi-digit numbers needs one more helper. A count like 40 needs two regions side by side. getNumberDigits takes a non-negative int and returns the plain digit regions, most significant digit first, so a caller can draw them left to right. It first counts the digits by dividing by ten until nothing is left, starting the count at 1 so that 0 yields one digit. It then fills the result from the last index backwards using value % 10 and value / 10. The input 40 gives a two-element array holding n4 then n0. The input 0 gives a one-element array holding n0. The input 7 gives one element, n7. Integer.MAX_VALUE gives ten elements, and nothing overflows because the loop only divides. A negative value throws IllegalArgumentException instead of producing a minus sign the texture has no image for.

I limit the multi-digit helper to the plain n regions. The x and red_x families are 37 px wide and include 15 px of extra artwork to the left of the digit, so they look meant to be drawn once, in front of a number, rather than repeated for every digit. A caller can combine getXNumber for that leading image with getNumberDigits for the rest if that is how a count should look. I do not want to guess a combined layout here.

There is an ordering edge case. Like every other region field, the arrays hold nulls until load runs, so the getters return null and getNumberDigits returns an array of nulls if they are called too early. That matches the contract the class already states for its fields. I document it in the new comments and do not add a separate guard. StrategoActivity calls Assets.load(this) at startup, before the renderers run, so in practice the arrays are filled before anyone asks.

reload needs no change. It calls reload on the same five Texture objects, and the header comment says the regions built on them are not re-created. The arrays hold those same regions, so after a reload they still point at regions whose texture has been refreshed. I extend the header comment to say the digit regions are also gathered into arrays by value, and that the arrays, like the regions, are not re-created by reload. That keeps the comment accurate.

No existing field, coordinate, sound or music setting changes. The fields are assigned in the same order with the same rectangles, and the array fills come after each family's last assignment. So xNumbers is filled after x9, numbers after n9, and redXNumbers after red_x8. Placing the fills there means no slot is read before its field exists.

A test should pin down several things. After load, numbers[d] is the same object as the matching nd field for every d from 0 to 9, and likewise for xNumbers and for redXNumbers up to 8. getRedXNumber(9), getNumber(-1) and getXNumber(10) each throw IllegalArgumentException. getNumberDigits(40) returns exactly { n4, n0 }, getNumberDigits(0) returns { n0 }, and getNumberDigits(-5) throws. Calling load twice must leave the arrays as the same objects that were declared, holding the second load's regions.

Existing callers see nothing new unless they use the new entry points. Assets.n9, Assets.blueTen, Assets.btnNewGame and the rest behave as before. Converting the renderer's digit switch to getNumber can come later, and it is the obvious next user of this.

@@ -2,8 +2,10 @@
  * Holds the game's textures, the sub-image regions cut from them, and its sounds and music as
  * static fields, all filled by load, so load must run before any of them is read. Each Texture is
  * built from an asset file through the game, and each TextureRegion then takes a pixel rectangle
- * (x, y, width, height) from one of those textures. reload calls reload on the same five Texture
- * objects; the regions built on them are not re-created.
+ * (x, y, width, height) from one of those textures. The digit regions are also gathered into
+ * arrays indexed by digit value, so a digit or a whole number can be looked up by its value
+ * instead of by field name. reload calls reload on the same five Texture objects; the regions
+ * built on them, and the arrays that hold those regions, are not re-created.
  */
 package com.lanlerex.stratego.free;
 
@@ -33,11 +35,23 @@
 		public static TextureRegion btnBlank, btnBlankSquare;
 		public static TextureRegion x0, x1, x2, x3, x4, x5, x6, x7, x8, x9;
 		public static TextureRegion n0, n1, n2, n3, n4, n5, n6, n7, n8, n9;
+		/**
+		 * numbers[d] is the same region as nd, and xNumbers[d] the same as xd, for d from 0 to 9.
+		 * Both arrays exist from class initialisation, but their slots stay null until load fills
+		 * them.
+		 */
+		public static TextureRegion[] numbers = new TextureRegion[10];
+		public static TextureRegion[] xNumbers = new TextureRegion[10];
 		public static TextureRegion btnRandomPlace, btnDone, btnNewGame;
 		public static TextureRegion txtPlaceRemaining, txtDone, txtNewGame, txtUsePresetBoard, txtPresetBoard;
 		public static TextureRegion dialogWindow, dialogRedRectangle, dialogBlueRectangle, dialogBlank, piecesBlank;
 	public static Texture pieces;
 		public static TextureRegion red_x0, red_x1, red_x2, red_x3, red_x4, red_x5, red_x6, red_x7, red_x8;
+		/**
+		 * redXNumbers[d] is the same region as red_xd for d from 0 to 8; there is no red_x9, so the
+		 * array has nine slots. They stay null until load fills them.
+		 */
+		public static TextureRegion[] redXNumbers = new TextureRegion[9];
 		public static TextureRegion waitingOnRed, waitingOnBlue, yourTurn, redsTurn, bluesTurn, pieceShadow, whiteBorder;
 		/**
 		 * The array exists from class initialisation, but its eight slots stay null until load
@@ -131,6 +145,16 @@
 		x7 = new TextureRegion(pieces, 342, 408, 37, 30);
 		x8 = new TextureRegion(pieces, 379, 408, 37, 30);
 		x9 = new TextureRegion(pieces, 417, 408, 37, 30);
+		xNumbers[0] = x0;
+		xNumbers[1] = x1;
+		xNumbers[2] = x2;
+		xNumbers[3] = x3;
+		xNumbers[4] = x4;
+		xNumbers[5] = x5;
+		xNumbers[6] = x6;
+		xNumbers[7] = x7;
+		xNumbers[8] = x8;
+		xNumbers[9] = x9;
 		// Each nN is a 22x30 region 15 px right of the matching xN and a couple of pixels lower,
 		// e.g. n0 at (281, 381) against x0 at (266, 379).
 		n0 = new TextureRegion(pieces, 281, 381, 22, 30);
@@ -143,6 +167,16 @@
 		n7 = new TextureRegion(pieces, 357, 410, 22, 30);
 		n8 = new TextureRegion(pieces, 394, 410, 22, 30);
 		n9 = new TextureRegion(pieces, 432, 410, 22, 30);
+		numbers[0] = n0;
+		numbers[1] = n1;
+		numbers[2] = n2;
+		numbers[3] = n3;
+		numbers[4] = n4;
+		numbers[5] = n5;
+		numbers[6] = n6;
+		numbers[7] = n7;
+		numbers[8] = n8;
+		numbers[9] = n9;
 		// Nine regions in rows at y 439 and y 467, using the same column x values as x0 to x8.
 		red_x0 = new TextureRegion(pieces, 266, 439, 37, 30);
 		red_x1 = new TextureRegion(pieces, 304, 439, 37, 30);
@@ -153,6 +187,15 @@
 		red_x6 = new TextureRegion(pieces, 304, 467, 37, 30);
 		red_x7 = new TextureRegion(pieces, 342, 467, 37, 30);
 		red_x8 = new TextureRegion(pieces, 379, 467, 37, 30);
+		redXNumbers[0] = red_x0;
+		redXNumbers[1] = red_x1;
+		redXNumbers[2] = red_x2;
+		redXNumbers[3] = red_x3;
+		redXNumbers[4] = red_x4;
+		redXNumbers[5] = red_x5;
+		redXNumbers[6] = red_x6;
+		redXNumbers[7] = red_x7;
+		redXNumbers[8] = red_x8;
 
 		// Blue pieces lie on a 76 px grid, six per row: this row at y 0, the next at y 76, and
 		// blueTen opens the row at y 152. The blank and four regions are 75x75, the rest 76x76.
@@ -224,6 +267,67 @@
 	}
 
 	/**
+	 * Returns the plain digit region for digit, the same object as the matching field n0 to n9.
+	 * Returns null if load has not run yet.
+	 *
+	 * @throws IllegalArgumentException if digit is not between 0 and 9
+	 */
+	public static TextureRegion getNumber(int digit) {
+		return lookupDigit(numbers, digit);
+	}
+
+	/**
+	 * Returns the wide digit region for digit, the same object as the matching field x0 to x9.
+	 * Returns null if load has not run yet.
+	 *
+	 * @throws IllegalArgumentException if digit is not between 0 and 9
+	 */
+	public static TextureRegion getXNumber(int digit) {
+		return lookupDigit(xNumbers, digit);
+	}
+
+	/**
+	 * Returns the red wide digit region for digit, the same object as the matching field red_x0
+	 * to red_x8. Returns null if load has not run yet.
+	 *
+	 * @throws IllegalArgumentException if digit is not between 0 and 8
+	 */
+	public static TextureRegion getRedXNumber(int digit) {
+		return lookupDigit(redXNumbers, digit);
+	}
+
+	/**
+	 * Splits value into its decimal digits and returns the matching plain digit regions, most
+	 * significant first, so they can be drawn left to right: 40 gives { n4, n0 } and 0 gives
+	 * { n0 }. The slots are null if load has not run yet.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public static TextureRegion[] getNumberDigits(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		TextureRegion[] digits = new TextureRegion[count];
+		int remaining = value;
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = numbers[remaining % 10];
+			remaining /= 10;
+		}
+		return digits;
+	}
+
+	private static TextureRegion lookupDigit(TextureRegion[] regions, int digit) {
+		if (digit < 0 || digit >= regions.length) {
+			throw new IllegalArgumentException("digit must be between 0 and " + (regions.length - 1) + ": " + digit);
+		}
+		return regions[digit];
+	}
+
+	/**
 	 * Requires load to have run first; otherwise the texture fields are null and the first call
 	 * throws NullPointerException.
 	 */
